When the server turns down the existing pay password as wrong or badly formatted, the only explanation is a toast that soon disappears, leaving the rejected digits on screen with no sign of what happened. Keep the reason readable on the screen itself until the user changes the entry, as well as showing the toast, so that someone who looked away still knows why they cannot proceed.

On a rejected entry, the F1 and F3 branches of the response handling each do one thing: they call ToastUtils.showToast with a string resource. Once the toast fades, the screen looks the same as before the request. The user sees a filled entry and a next button, with nothing to say that the server has already refused those digits. Pressing next again is a natural reaction, and it probably just repeats the same refused request.

The screen already has a place for a lasting message. desc02Text is set to INVISIBLE during setup, which keeps its space in the layout, so showing it should not push other views around. I prefer that to a dialog, which would need dismissing before the user could retype, and to a longer toast, which still vanishes. The toast stays, since it draws attention at the moment of failure and its text does not need to change. A small method taking the string resource shows both, so the toast and the line on screen cannot drift apart.

Only F1 and F3 should use it, because they are about the digits just typed: a wrong old password and a bad format. F2 means no pay password has been set, and editing the digits cannot cure that, so tying its message to the entry would mislead. It keeps its plain toast, and the T6 branch still goes to login. The message has to go away once it no longer describes what is entered, and the natural moment is onTextChanged. The clearing belongs ahead of the check for an empty string there, because emptying the entry also makes the message out of date. The comment beside the INVISIBLE call should also say when the line becomes visible.

Take the entry 123456 answered with F1. Today the toast for exist_input_error appears and desc02Text stays hidden. With the new behaviour the same toast appears, and desc02Text becomes visible with the same text. If the user then deletes a digit, onTextChanged receives 12345: the password field is reset to empty as it is now, and the line is hidden again. With F3 the sequence is the same using exist_input_type_error, while an F2 answer to 123456 leaves desc02Text hidden as before. Pressing next again without touching the digits leaves the message in place, which is right because it still describes that entry.

A test should pin down that the line is hidden after setup, visible with the matching text after F1 and after F3, hidden after any text change including one to an empty string, and still hidden after F2. The prompt screen opens this one through start with only a context, and that call needs nothing new. What still has to be checked is how desc02Text is styled in the layout, since it was probably designed as a description and not as an error line.

@@ -84,6 +84,8 @@
 
             @Override
             public void onTextChanged(String psd) {
+                // Any change, including emptying the field, makes an earlier rejection out of date.
+                clearEntryError();
                 if (!"".equals(psd)) {
                     // Partial entries, for example 5 digits after deleting one, reset the field to
                     // empty so the next button rejects them.
@@ -98,10 +100,26 @@
 
         titleText.setText(R.string.input_pay_pw);
         desc01Text.setText(R.string.pay_pw_exist);
-        // INVISIBLE hides the second description line but keeps its space in the layout.
+        // INVISIBLE hides the second description line but keeps its space in the layout. The line
+        // becomes visible only while it explains why the current entry was rejected.
         desc02Text.setVisibility(View.INVISIBLE);
         nextButton.setOnClickListener(this);
         leftTitleBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Shows why the server rejected the entered password, both as a toast and on the second
+     * description line, where it stays until the entry changes.
+     */
+    private void showEntryError(int messageId) {
+        String message = getResources().getString(messageId);
+        ToastUtils.showToast(message);
+        desc02Text.setText(message);
+        desc02Text.setVisibility(View.VISIBLE);
+    }
+
+    private void clearEntryError() {
+        desc02Text.setVisibility(View.INVISIBLE);
     }
 
 
@@ -178,11 +196,12 @@
                             if ("00".equals(respCode)) {//跳新页面设置密码
                                 PayPwActivity.start(PayExistPwActivity.this,password,false);
                             } else if ("F1".equals(respCode)) {//原密码错误
-                                ToastUtils.showToast(getResources().getString(R.string.exist_input_error));
+                                showEntryError(R.string.exist_input_error);
                             } else if ("F2".equals(respCode)) {//未设置过支付密码
+                                // Not about the typed digits, so it is not kept on the screen.
                                 ToastUtils.showToast(getResources().getString(R.string.pay_pw_no_exist));
                             } else if ("F3".equals(respCode)) {
-                                ToastUtils.showToast(getResources().getString(R.string.exist_input_type_error));
+                                showEntryError(R.string.exist_input_type_error);
                             }else if("T6".equals(respCode)){
                                 UtilMethod.gotoLoginTokenInvalid(PayExistPwActivity.this,respCode,"");
                             }else {
